Remote share content is requested exactly once, when the app starts. If that request fails, never gets an answer, or comes back without a usable list, every scene keeps old or built-in share text until the process is restarted. A long-running process also never picks up content changed on the server. Asking for share content should give the request another chance when the last one failed or its result has grown old, without flooding the server and without delaying the caller, who still immediately gets what is stored. Nothing should be requested before initialisation has run.

The remote share parameters have exactly one chance to arrive. init finishes its SDK settings and calls fetchRemoteParams, which builds a request, attaches a ShareListCallback and sends it. I see no second trigger in any of this: getShareItem only reads the store and falls back to the default. So the quality of share content for a whole process lifetime rests on the network being up in the first moments after launch, which is a poor moment to bet on for a phone.

The callback makes the problem permanent. onError hands the failure to the default handling and writes nothing, which is right for the store but leaves nobody aware that a fetch is still owed. onSuccess has a quieter version of the same gap: when getData returns null, the loop is skipped and the method ends as if all were well. And if the parser returns null, the call to getData throws a NullPointerException. I have not checked whether that helper can return null, but it probably can for a malformed body.

The opposite case matters too. When the first request succeeds, its items are treated as final. A process that stays alive for days keeps showing a campaign that may have ended on the server. Both cases have one cause, namely that nothing records how the last attempt went or when, so I want one mechanism to serve both.

The natural trigger is getShareItem. The mine tab opens its dialog through createDialog with the scene "mineTab", and the Hippy module asks getShareItem for "gift" directly; createDialog also obtains its item through getShareItem, as far as I know the class, so one hook covers both. Demand is a good signal: if nobody shares, nobody needs fresh parameters and no traffic is spent.

I considered a delayed retry posted from onError. It would run timers in the background whether or not anyone shares, would need its own stopping rule, and would do nothing for a request that gets no callback at all. Another option is to have getShareItem wait for the reply, but it returns a plain ShareItem and is called from UI code, so blocking there is out of the question. The call therefore starts a fetch and immediately returns what is stored; the result benefits later calls only, and the comments should say so.

The state I need is small. A private FetchSchedule holds the number of the latest attempt, the time at which another may start, and the current retry delay. Instead of separate flags for running, failed and fresh, one due time expresses all three: starting an attempt moves it 60 seconds ahead, a failure moves it by the retry delay, and a success moves it six hours ahead. A request that is silently dropped then unblocks itself after a minute, which a plain "in progress" flag would never do.

For failures I start at 30 seconds and double up to 30 minutes, so the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s from there on. A success resets the delay to 30 s. Since a fetch also needs a getShareItem call, these are minimum gaps and not a polling rate. An unanswered attempt does not lengthen the delay; it simply allows another after its minute, which is already slow enough.

Take a launch without network, with the failure arriving when elapsedRealtime reads 100000. Today a getShareItem("gift") at 140000 returns the stored item or the default, and so does every later call in that process. With the schedule the failure sets the due time to 130000. A call at 110000 starts nothing. The call at 140000 returns the same item as today but also starts attempt 2, with the due time at 200000. If the reply lands at 141000 and holds a "gift" item, the next call returns that item, and the next refresh is due at 21741000.

The second example is a reply that parses but has a null data list. At present the store is untouched and the episode is over. Under the new code the store is equally untouched, but the attempt counts as failed, so another may start 30 seconds later. An empty list is different: the server has answered properly and has nothing to offer, so that counts as success and waits the full six hours. A null parse result takes the failure path instead of throwing.

An exception during parsing or storing must not leave the schedule without an outcome. I report the result from a finally block with a flag that becomes true only after every item is written. The exception still propagates as it does now, and the attempt is recorded as failed. In onError I record the failure before delegating to the default handler, so that the schedule does not depend on what that handler does.

Concurrency needs care because callbacks probably arrive on another thread than the UI, and the Hippy module may well call from its own. The schedule methods are synchronized, and checking the due time and claiming the attempt happen in one step, so two simultaneous callers cannot both start a fetch. The request is sent outside the lock. Each callback carries its attempt number, and a reply from a superseded attempt may still store its items but cannot move the due time set for the newer one. In the worst case that costs one extra fetch.

The ordering guarantee around init has to survive. An attempt number of zero means init has never reached its fetch, and in that state getShareItem starts nothing. This keeps the rule that the SDK settings come first, and it means a process which reads share items without initialising the SDK produces no new traffic. init itself starts its fetch unconditionally, exactly as before.

For time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could freeze retries for hours or trigger them at once, while elapsedRealtime only moves forward and includes sleep. That matters for a six-hour interval on a device that is mostly asleep. Keys, the stored format, the request address and the fallback order stay untouched, so items saved by an earlier run remain readable.

Tests should pin down that no request is sent before init, that calls inside the waiting window send nothing, and that the first call at or after the due time sends exactly one. They should also cover the doubling and its 30-minute cap, the reset after success, a null list counting as failure against an empty list counting as success, and a late reply from attempt 1 leaving the schedule of attempt 2 alone. Finally, getShareItem must return the stored item or default in the very call that starts a fetch.

@@ -3,7 +3,9 @@
  * ShareSdk with the app name, the WeChat and QQ ids from BusinessConfig and the file provider
  * authority. It then starts an asynchronous fetch whose ShareListCallback stores each returned
  * ShareItem in KeyValue under "shareParams_" plus its scen. getShareItem reads that store and
- * falls back to a stored "default" item, then to a built-in one. createDialog wraps the item in a
+ * falls back to a stored "default" item, then to a built-in one. It also starts another fetch when
+ * FetchSchedule says one is due: after a failed or unanswered attempt, or once the last good reply
+ * has aged. Such a fetch only serves later calls. createDialog wraps the item in a
  * dialog with four default channel types. isChannelAvailable and resolveChannels filter channels
  * by installed apps and by the registry.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.iwan.basiccomponent.util.SafeGson;
@@ -47,6 +50,24 @@
 
     public static final ShareManager INSTANCE = new ShareManager();
 
+    /**
+     * An attempt with no reply after this long no longer blocks the next one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Wait after the first failure; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Age at which a good reply is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final FetchSchedule fetchSchedule = new FetchSchedule();
+
     private ShareManager() {
 
     }
@@ -68,19 +89,30 @@
         // provider is set and before the remote fetch is started.
         ShareSdk.setQqAppId(Long.parseLong(qqAppId), 1L);
         ShareSdk.setFileProviderAuthority("com.tencent.iwan.fileprovider");
-        fetchRemoteParams();
+        fetchRemoteParams(fetchSchedule.begin());
     }
 
     /**
      * The request is asynchronous, so until onSuccess runs, getShareItem only sees what KeyValue
      * already holds, or the built-in default.
      */
-    private void fetchRemoteParams() {
+    private void fetchRemoteParams(int attempt) {
         RequestBuilder<Object, String> builder = ProtocolAdapters.getTextAdapter();
         builder.setUrl("https://config.example/cache/wuji/object?appid=YOUR_APP_ID&schemaid=shareParams&appkey=YOUR_APP_KEY");
-        builder.setListener(new ShareListCallback());
+        builder.setListener(new ShareListCallback(attempt));
         builder.send();
 
+    }
+
+    /**
+     * Starts another fetch if the schedule allows one now. Does nothing before init has started
+     * the first fetch.
+     */
+    private void refetchIfDue() {
+        int attempt = fetchSchedule.beginIfDue();
+        if (attempt != FetchSchedule.NOT_DUE) {
+            fetchRemoteParams(attempt);
+        }
     }
 
     /**
@@ -144,11 +176,13 @@
     }
 
     /**
-     * Never returns null: a scene with no stored item gets the default item.
+     * Never returns null: a scene with no stored item gets the default item. May start a remote
+     * fetch, but never waits for it; the fetched items are seen by later calls.
      */
     @NotNull
     public final ShareItem getShareItem(@NotNull String scen) {
         Intrinsics.checkNotNullParameter(scen, "scen");
+        refetchIfDue();
         ShareItem item = KeyValue.getObject(paramsKey(scen), ShareItem.class);
         return item == null ? defaultShareItem() : item;
     }
@@ -169,14 +203,68 @@
     }
 
     /**
-     * Receives the remote share-parameter response and caches each item by scene.
+     * Decides when the next remote fetch may start. Callers and callbacks may be on different
+     * threads, so every access is synchronized.
+     */
+    private static final class FetchSchedule {
+        static final int NOT_DUE = 0;
+
+        // Number of the latest attempt; 0 until init starts the first one.
+        private int latestAttempt;
+        private long dueAt;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Claims a new attempt unconditionally and returns its number, which is never NOT_DUE.
+         */
+        synchronized int begin() {
+            latestAttempt++;
+            dueAt = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            return latestAttempt;
+        }
+
+        /**
+         * Checks and claims in one step, so simultaneous callers start only one fetch.
+         */
+        synchronized int beginIfDue() {
+            if (latestAttempt == 0 || SystemClock.elapsedRealtime() < dueAt) {
+                return NOT_DUE;
+            }
+            return begin();
+        }
+
+        /**
+         * Records the outcome of an attempt; a superseded attempt no longer moves the due time.
+         */
+        synchronized void finish(int attempt, boolean stored) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (stored) {
+                dueAt = now + REFRESH_INTERVAL_MS;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                dueAt = now + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Receives the remote share-parameter response, caches each item by scene and reports the
+     * outcome of its attempt to the schedule.
      */
     public final class ShareListCallback implements RequestListener<Object, String> {
-        ShareListCallback() {
+        private final int attempt;
+
+        ShareListCallback(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(int taskId, @NotNull RequestData<Object> data, @Nullable Response<String> state, @Nullable Throwable error) {
+            fetchSchedule.finish(attempt, false);
             // Delegates to the listener's default error handling; nothing is written, so items
             // stored earlier stay in use.
             RequestListener.Defaults.handleError(this, taskId, data, state, error);
@@ -188,15 +276,29 @@
             Intrinsics.checkNotNullParameter(state, "response");
             // The response text is parsed by Gson into a BaseResponse of ShareItem list, using the
             // generic type captured by ShareItemListToken.
-            BaseResponse<List<ShareItem>> gsonCollect = (BaseResponse<List<ShareItem>>) SafeGson.fromJsonWithNewGson(state.getParsed(), new ShareItemListToken().getType());
-            List<ShareItem> list = gsonCollect.getData();
-            // A null data list leaves the store unchanged. Each item overwrites any earlier entry
-            // for its scen, so for duplicate scenes the last item in the list wins.
-            if (list != null) {
-                for (ShareItem item : list) {
-                    KeyValue.putObject(paramsKey(item.getScen()), item);
-                }
-            }
+            boolean stored = false;
+            try {
+                BaseResponse<List<ShareItem>> gsonCollect = (BaseResponse<List<ShareItem>>) SafeGson.fromJsonWithNewGson(state.getParsed(), new ShareItemListToken().getType());
+                stored = storeItems(gsonCollect == null ? null : gsonCollect.getData());
+            } finally {
+                // Also reached when parsing or storing throws, which counts as a failed attempt.
+                fetchSchedule.finish(attempt, stored);
+            }
+        }
+
+        /**
+         * A null list leaves the store unchanged and returns false; an empty one is a valid reply.
+         * Each item overwrites any earlier entry for its scen, so for duplicate scenes the last
+         * item in the list wins.
+         */
+        private boolean storeItems(@Nullable List<ShareItem> list) {
+            if (list == null) {
+                return false;
+            }
+            for (ShareItem item : list) {
+                KeyValue.putObject(paramsKey(item.getScen()), item);
+            }
+            return true;
         }
 
         /**
